When the function information XML for a device cannot be parsed, the failure is logged and model building carries on. The Function elements are then looked up in the package file, which happens to be the document still in memory. Editable flags are therefore set from the wrong file, with nothing to show for it beyond the log entry. Function editability must only ever come from the function information file. If that file is unreadable, building the model should still succeed, and functions should keep the editability they were created with. Results for readable files must not change.

The cause is one mutable field doing three jobs. The `document` field holds whichever XML file was parsed last, and its own comment says so: first the package file, then function information, then the key-to-message table. Code that reads elements from it has to trust that the loader before it really replaced the contents. For the function information that trust is misplaced.

`loadFunctionInformation` assigns `document` only when `dBuilder.parse(fXmlFile)` returns. If the parse throws, the assignment never happens and the catch block logs and falls through. The method returns nothing, so its caller has no way to tell success from failure. The next statement in `createPins` asks `document` for its `FUNCTION` elements, and what it searches is the package document left there by `createDevice`.

The effect depends on what the package file contains. Suppose it has a Function element with Id "12" and no Editable attribute, and 12 is a known function id. `getAttribute` gives an empty string, which does not equal "false", so the present loop calls `setEditable(true)` on function 12. If the package file's element carried Editable="false", the same loop would call `setEditable(false)`. In both cases the flag is decided by a file that should have no say in it. If the package file has no Function elements at all, the loop does nothing and the mistake stays hidden.

With the new lines, the same unreadable file makes `loadFunctionInformation` log as before and return null. `createPins` sees null and applies no Function element, so `setEditable` is not called for function 12 and it keeps the state that the factory gave it. The class comment says pin editability is derived afterwards, so pins probably follow from those same flags and stop inheriting the wrong answer too.

Now take a readable function information file with Id "12" and Editable="false". Today the parse replaces `document`, the loop finds the element and calls `setEditable(false)`. Afterwards the parsed document comes back as the return value, the loop reads from it and makes the same call. A missing attribute still leaves the function editable, and so does "False", because the comparison itself is untouched.

There is a choice about what an unreadable file should mean. I could raise an IOException as `createDevice` does, but the comment in the loader states that construction is meant to continue, and refusing to build a model that builds today would be a harsher outcome than the problem calls for. I could also force every function to editable, or to not editable, but either would invent a policy. Leaving the flag alone matches what already happens to a function that the readable file does not mention: the loop never reaches it, and it keeps its initial state.

That initial state is worth checking when this is done. I expect `FunInfoBase` has a sensible starting value, but I am inferring that, not reading it. If it starts as not editable, a device with a broken function information file ends up with uneditable functions where the package file used to make some of them editable. I think that is the honest result for flags that could not be loaded, and the log entry explains it.

The smallest repair would be to set `document` to null at the start of `loadFunctionInformation` and test it afterwards. It would work, but the field would still mean different things at different moments, and the next reader would depend on the same ordering. I prefer to give `document` a single meaning, the package file, and to keep the other two documents local to the code that reads them. The name stays, so the code reading Pin elements from it should need no change.

The key-to-message loader writes to the same field. It does not show the same fault, because it reads its data elements inside the try block, after a successful parse, so a failed parse jumps over them. Even so it has to stop using the field, or the new meaning of `document` would be false as soon as that table is loaded. A local variable is enough there, and the map it fills gets the same entries.

All three loaders repeat the same steps: make a factory that ignores DOCTYPE, build a `DocumentBuilder`, parse the file, normalize the root. Since each copy writes its result into the field, I want that sequence in one private method that returns the document and touches no state. Then `createDevice` is visibly the only place that stores anything. The helper declares the same three exception types that the existing catch clauses name, so each loader keeps its own reaction: the device file is logged and rethrown as "Unreadable Pin Allocator device file : " plus the path, while the other two are only logged.

The path checks are uneven. `createDevice` tests `urlPath.isEmpty()`, while the other two test for null. If `PinsUtility.getPath` reports a missing file with an empty string, as the first test suggests, then a missing function information file slips past the null test and probably fails in the parser, landing in the very catch block discussed here. I leave those tests as they are. Making them agree would turn a logged condition into an exception, which is a different decision, and the wrong-document result goes away for this route as well once the parse fails.

For callers nothing changes in shape. `ModelFactory.getInfoModel` constructs `ModelInfo` and already declares IOException, and `PinAllocator` reads functions through the id and name maps. Those maps hold the same function objects as before. The only difference a caller can notice is the editable flag, and only when the function information file failed to parse.

Three comments become false and need to follow the code. The class comment says the document field is reused by each loader in turn. The field comment says it holds the file parsed last. The remark before the Function loop describes the fallback to the package document as though it were expected. The comment in `loadFunctionInformation` about logging without rethrowing stays true, and should add what the caller receives.

A test should build a model from a package file that contains a Function element with Editable="false" for a known id, next to a malformed function information file. It should check that construction completes and that the function still has the flag it had when the factory created it. A second case with a well-formed function information file should pin that "false" disables editing while an absent attribute does not. A third should load the device with a readable key-to-message table, to confirm that its ids and keys still arrive when the document is local.

@@ -3,9 +3,10 @@
  * and the pin-information entry through service wrappers, then parses the package XML into a
  * DeviceInfo. From the factory it creates pin and function objects, keyed both by name and by id,
  * and tags each function with its top-level peripheral. It then derives pin editability and loads
- * an id-to-key table. The document field is reused by each XML loader in turn, so the
- * constructor's call order matters: createPins reads Pin elements from the package file but
- * Function elements from the function-information file.
+ * an id-to-key table. The document field holds the package file only; the other XML files are
+ * parsed into documents local to the code that reads them. The constructor's call order still
+ * matters: createPins reads Pin elements from the package document that createDevice stored,
+ * and Function elements from the function-information file alone.
  */
 package com.velrator.cg.pins.model.info;
 
@@ -79,8 +80,9 @@
 	private IPinInformationServiceEntry pinInfoSvcEntry;
 	private IPeripheralInformationService resourceSvcEntry;
 	/**
-	 * Holds whichever XML file was parsed last: first the package file, then function information,
-	 * then the key-to-message table.
+	 * The package file, stored by createDevice and read again by createPins for its Pin elements.
+	 * Function information and the key-to-message table are never stored here, so a failure to
+	 * load one of them cannot make its reader fall back to the package file.
 	 */
 	private Document document;
 	private IPlatform platform;
@@ -159,8 +161,6 @@
 
 	private void createDevice() throws IOException {
 
-		DocumentBuilderFactory dbFactory = XmlProcessorFactory
-				.createDocumentBuilderFactoryIgnoringDOCTYPE();
 		// Packages named BGA or LGA map to value 1 and get BgaDeviceInfo; every other name,
 		// including null, gets QfpDeviceInfo.
 		if (PackageType.getPackageType(platform.getPackage()) == PackageType.BGA
@@ -183,10 +183,7 @@
 		if (!urlPath.isEmpty()) {
 			try {
 
-				File fXmlFile = new File(urlPath);
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				document = dBuilder.parse(fXmlFile);
-				document.getDocumentElement().normalize();
+				document = parseXmlFile(urlPath);
 
 			} catch (IOException | ParserConfigurationException | SAXException e) {
 				PinsUtility.logException(URL_PATH_NULL, e);
@@ -258,34 +255,54 @@
 													// to funinfoidmap
 		}
 		
-		// Replaces document, so the Function loop below reads FunctionInformation.xml; if that
-		// parse fails it is only logged and the loop reads the package document instead.
-		loadFunctionInformation(platform);
+		// Null when FunctionInformation.xml could not be parsed; the functions then keep the
+		// editable state the factory gave them, as does any function the file does not list.
+		Document functionDocument = loadFunctionInformation(platform);
 		
-		NodeList funNodes = document.getElementsByTagName(FUNCTION);
-		for (int cnt = 0; cnt < funNodes.getLength(); cnt++) {
-			Node node = funNodes.item(cnt);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				String funId = element.getAttribute(ID); 
-				if (funId == null) {
-					continue;
+		if (functionDocument != null) {
+			NodeList funNodes = functionDocument.getElementsByTagName(FUNCTION);
+			for (int cnt = 0; cnt < funNodes.getLength(); cnt++) {
+				Node node = funNodes.item(cnt);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element element = (Element) node;
+					String funId = element.getAttribute(ID);
+					if (funId == null) {
+						continue;
+					}
+					// only functions known to the pin information service
+					if (!funInfoIdMap.containsKey(funId)) {
+						continue;
+					}
+					// Only the exact string "false" disables editing; a missing attribute reads
+					// as "" and leaves the function editable, as does "False".
+					boolean editable = !element.getAttribute(EDIT_ID).equals(
+							"false");
+					funInfoIdMap.get(funId).setEditable(editable);
 				}
-				// only functions known to the pin information service
-				if (!funInfoIdMap.containsKey(funId)) {
-					continue;
-				}
-				// Only the exact string "false" disables editing; a missing attribute reads as ""
-				// and leaves the function editable, as does "False".
-				boolean editable = !element.getAttribute(EDIT_ID).equals(
-						"false");
-				funInfoIdMap.get(funId).setEditable(editable);
-			}
-		}
-
-	}
-	
-	private void loadFunctionInformation(IPlatform platform) throws IOException {
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the file at urlPath and returns its normalized document. It stores nothing, so each
+	 * loader decides where the result goes and how a failure is handled.
+	 */
+	private Document parseXmlFile(String urlPath) throws IOException,
+			ParserConfigurationException, SAXException {
+		DocumentBuilderFactory dbFactory = XmlProcessorFactory
+				.createDocumentBuilderFactoryIgnoringDOCTYPE();
+		File fXmlFile = new File(urlPath);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document parsed = dBuilder.parse(fXmlFile);
+		parsed.getDocumentElement().normalize();
+		return parsed;
+	}
+
+	/**
+	 * Returns the parsed function-information file, or null when it could not be parsed.
+	 */
+	private Document loadFunctionInformation(IPlatform platform) throws IOException {
 		String devfilepath ="";
 
 		devfilepath = platform
@@ -295,19 +312,15 @@
 		devfilepath = devfilepath + "FunctionInformation" 
 				+ ".xml";
 		String urlPath = PinsUtility.getPath(devfilepath);
-		DocumentBuilderFactory dbFactory = XmlProcessorFactory
-				.createDocumentBuilderFactoryIgnoringDOCTYPE();
 
 		// Unlike createDevice, a parse failure here is logged and not rethrown, so construction
-		// continues.
+		// continues; the null result tells the caller that there is nothing to read.
 		if (urlPath != null) {
 			try {
-				File fXmlFile = new File(urlPath);
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				document = dBuilder.parse(fXmlFile);
-				document.getDocumentElement().normalize();
+				return parseXmlFile(urlPath);
 			} catch (IOException | ParserConfigurationException | SAXException e) {
 				PinsUtility.logException(URL_PATH_NULL, e);
+				return null;
 			}
 		} else {
 			String msg = "Pin Allocator file '" + devfilepath + "' is missing!";
@@ -323,15 +336,10 @@
 		devfilepath = "/resources/KeytoMessage.xml";
 
 		String urlPath = PinsUtility.getPath(devfilepath);
-		DocumentBuilderFactory dbFactory = XmlProcessorFactory
-				.createDocumentBuilderFactoryIgnoringDOCTYPE();
 		if (urlPath != null) {
 			try {
-				File fXmlFile = new File(urlPath);
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				document = dBuilder.parse(fXmlFile);
-				document.getDocumentElement().normalize();
-				NodeList funNodes = document.getElementsByTagName(DATA);
+				Document keyDocument = parseXmlFile(urlPath);
+				NodeList funNodes = keyDocument.getElementsByTagName(DATA);
 				for (int cnt = 0; cnt < funNodes.getLength(); cnt++) {
 					Node node = funNodes.item(cnt);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
